Keep the revealed state of a card consistent when its row is redrawn. Today, if a card's details are showing and the row is bound again, the number goes back to its masked form while the expiry, CVV and icon still look revealed, and the next tap acts on that mixed picture. A revealed card should stay fully revealed until the user hides it, for as long as the same adapter is in use, even if another row view takes over. The unmask icon should follow the card's current status on every redraw, and a card that is no longer enabled should return to its masked form.

The cause is that the adapter has no idea whether the card is revealed. That fact exists only as text on screen: the click handler compares cvvTextView with "xxx" and takes a match to mean hidden. A view is a poor place to remember anything in a RecyclerView, because the row can be bound again, or replaced by a different holder, without the user doing anything.

onBindViewHolder makes this visible. It writes list.maskedCardNumber into the number view at the top and again in the branch on lock status, but it touches neither the expiry, the CVV nor the icon. So a bind resets one of the four things that make up a reveal and leaves the other three as the last tap set them.

Take a card with usageStatus "ENABLED", masked number "**** 1234", and fetched details of number "5000 0000 0000 1234", expiry "08/27" and CVV "321". After a successful tap the row shows all three details and the visibility-off icon. If the row is bound again under the present code, the number becomes "**** 1234" while "08/27", "321" and the visibility-off icon stay. The next tap sees "321", not "xxx", so it masks, and the user needs a further tap and another request to get the number back.

With the state held by the adapter, the same bind reads a non-null revealedDetails and writes "5000 0000 0000 1234", "08/27", "321" and the visibility-off icon again. The next tap finds details held, clears them, and the row draws "**** 1234", "xx/xx", "xxx" and the plain visibility icon. All four elements move together, which is the whole point.

There is a second form of the same problem. The response callback writes straight into the itemView of the holder that was tapped. If a different holder represents the row by the time the answer arrives, the details land in a view nobody is looking at and the visible row stays masked. Storing the result in the adapter and asking for a rebind sends it to whichever holder currently shows the card.

The smaller remedy would be to have onBindViewHolder also write "xx/xx" and "xxx", so that every bind masks the card. That gives a consistent row, but it hides details the user asked for merely because the list redrew, and it does nothing for the late response. Skipping the number when the CVV is not "xxx" would be worse, since it keeps the view as the source of truth. I prefer one nullable field in the adapter and one method in the holder that draws from it.

For the field I hold the three display texts in a small private class, not the response object. The present code calls toString() on each of card_no, expiry_date and cvv through a safe call, so a successful response without a result shows the text "null" three times. That is not pretty, but it is existing behaviour and a separate question. Keeping the same conversions means a success always produces a non-null state, and the next tap still masks, exactly as it does now.

The redraw goes through notifyItemChanged for position 0, which is right because getItemCount returns 1. I pass a payload with it. Without one, RecyclerView's default animator cross-fades between two holders for a change, which would flicker on every tap. With a non-empty payload it can reuse the same holder, and since this adapter needs no partial bind, the ordinary onBindViewHolder does the work. The row now updates on the next layout pass instead of inside the click, while revealedDetails itself changes at once, so a quick second tap still reads the correct state.

The icon's visibility belongs in the same drawing step. At present it is decided in the holder's init block, once, from the usageStatus at that moment, whereas the blocked background and the " (BLOCKED)" suffix are worked out on each bind. If the status on the response object changes between binds, which is probably possible though I have not confirmed that the model is mutable, the row can show a blocked card that still offers the icon. Evaluating the same exact comparison with "ENABLED" at bind time removes that disagreement.

That raises the case of a card that is revealed and then stops being enabled. Its icon disappears, so the user would have no way to hide the details again. I therefore clear revealedDetails during the bind when the card is not revealable, before the holder draws. Clearing the field, instead of only ignoring it, also means that a card which later becomes enabled again starts masked. For example, a revealed card whose status turns to "LOCKED" draws as "**** 1234 (BLOCKED)" with both placeholders and no icon.

The two status checks keep their different rules. The lock check lowercases the value with the default locale, so "LOCKED" and "locked" both count, while the reveal check is case-sensitive and accepts only "ENABLED". I give each its own small function, because the lock result is now needed both for the background and for the suffix on the masked number. Nothing about which background is chosen for "GPR" or "GC" needs to move.

A fresh holder also changes slightly: the placeholders and the plain visibility icon are now written on the first bind instead of being left to the layout. The present click logic only fetches on a first tap if the CVV view starts out as "xxx", so the layout very likely holds these values already. Writing them explicitly also means the handler no longer depends on a string in an XML file. It is still worth a glance at the layout to confirm the initial icon and expiry text match.

There are limits I accept. The constructor is unchanged, and the caller builds an adapter from a context, one element of its data and a position; if it builds a new one for the same card, that adapter starts masked. Carrying a reveal across adapters would need state above this class. I also leave repeated taps during a request alone: each tap while the card is masked still starts a fetch, as it does now, because a busy flag would rely on the observer always reporting back, which I would have to check first.

A test should reveal a card, bind the row again, and assert that number, expiry, CVV and icon are all still in their revealed form, then tap once and assert that all four are masked. A second should bind a new holder from the same adapter after a successful response and expect the details there. A third should move the status from "ENABLED" to "locked" after a reveal and expect the suffix, both placeholders and a hidden icon. Finally, a response with a status code other than ApiConstants.SUCCESS should leave the card masked, with the next tap fetching again.

@@ -2,10 +2,10 @@
  * Displays one prepaid card from a single PrepaidCardListResponse in a RecyclerView and lets the
  * user reveal or re-hide its full details. onCreateViewHolder inflates the card layout. The
  * ItemViewHolder wires the click listeners and shows the unmask icon only for enabled cards.
- * onBindViewHolder fills in the name, masked number, type and balance, and picks a background from
- * the lock status and card type. Tapping the unmask icon switches between masked placeholders and
- * details fetched through ApiHelper.callCardUnmasked, and the CVV text records which of the two
- * states is showing.
+ * onBindViewHolder fills in the name, type and balance, and picks a background from the lock status
+ * and card type. Tapping the unmask icon switches between masked placeholders and details fetched
+ * through ApiHelper.callCardUnmasked. The adapter holds the fetched details while they are showing,
+ * and every bind draws the number, expiry, CVV and icon from that state.
  */
 package com.ixnolio.oxymoney.view.cards
 
@@ -39,26 +39,29 @@
 ) : RecyclerView.Adapter<CardListAdapter.ItemViewHolder>() {
 
     /**
+     * The texts that replace the placeholders while the card is revealed.
+     */
+    private class CardDetails(val number: String, val expiry: String, val cvv: String)
+
+    // Null while the card is masked. Kept here rather than in the views, which can be rebound.
+    private var revealedDetails: CardDetails? = null
+
+    /**
      * The position argument does not choose the data: every bind reads the same response. For
      * example, typeOfCard "GPR" with formFactor "Physical" shows as "GPR (Physical)".
      */
     override fun onBindViewHolder(viewHolder: CardListAdapter.ItemViewHolder, position: Int) {
         viewHolder.cardNumTextView.visibility = View.VISIBLE
-        viewHolder.cardNumTextView.text = list.maskedCardNumber
         viewHolder.cardType.text = list.typeOfCard + " (" + list.formFactor + ")"
         viewHolder.balance.text = "Balance : " + list.balance
         viewHolder.nameTextView.text = list.name
 
         val typeOfCard = list.typeOfCard.toString()
-        val usageStatus = list.usageStatus.toString()
-        // The lock check ignores case, so "LOCKED" and "locked" both give the blocked background
-        // and the " (BLOCKED)" suffix. This branch wins over any card type.
-        if (usageStatus.toLowerCase(Locale.getDefault()) == "locked") {
+        // A locked card gets the blocked background whatever its type.
+        if (isLocked()) {
             viewHolder.cardView.background =
                 ContextCompat.getDrawable(context, R.drawable.layout_card_blocked)
-            viewHolder.cardNumTextView.text = list.maskedCardNumber + " (BLOCKED)"
         } else {
-            viewHolder.cardNumTextView.text = list.maskedCardNumber
             // Only "GPR" and "GC" choose a background. Any other type keeps whatever background
             // the view already has.
             if (typeOfCard == "GPR") {
@@ -68,8 +71,13 @@
                 viewHolder.cardView.background =
                     ContextCompat.getDrawable(context, R.drawable.layout_card_disabled)
             }
-
-        }
+        }
+
+        // A card that stops being enabled loses its icon, so the user could not hide the details.
+        if (!isRevealable()) {
+            revealedDetails = null
+        }
+        viewHolder.renderDetails()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -83,8 +91,29 @@
         return 1
     }
 
-    /**
-     * Declared inner so that its click handling can read the adapter's list and context.
+    // The lock check ignores case, so "LOCKED" and "locked" both count.
+    private fun isLocked(): Boolean {
+        return list.usageStatus.toString().toLowerCase(Locale.getDefault()) == "locked"
+    }
+
+    // This is an exact, case-sensitive match, so only "ENABLED" allows a reveal.
+    private fun isRevealable(): Boolean {
+        return list.usageStatus == "ENABLED"
+    }
+
+    /**
+     * Reveals the card with the given details, or masks it when they are null, and redraws the row.
+     */
+    private fun updateDetails(details: CardDetails?) {
+        revealedDetails = details
+        // The payload lets the RecyclerView reuse the same holder instead of cross-fading to
+        // another one. The row still gets a full bind.
+        notifyItemChanged(0, Unit)
+    }
+
+    /**
+     * Declared inner so that its drawing and click handling can use the adapter's list, context
+     * and reveal state.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -104,18 +133,32 @@
             itemView.findViewById<View>(R.id.cvv).setOnClickListener(this)
             itemView.findViewById<View>(R.id.iv_unmask).setOnClickListener(this)
 
-            // This is an exact, case-sensitive match, so only "ENABLED" shows the unmask icon.
-            if (list.usageStatus == "ENABLED") {
-                itemView.iv_unmask.visibility = View.VISIBLE
-            } else {
-                itemView.iv_unmask.visibility = View.GONE
-            }
-
             cardNumTextView = itemView.findViewById(R.id.cardNumTextView)
             cardType = itemView.findViewById(R.id.cardType)
             balance = itemView.findViewById(R.id.balance)
             cardView = itemView.findViewById(R.id.cardView)
             nameTextView = itemView.findViewById(R.id.nameTextView)
+        }
+
+        /**
+         * Draws the icon, number, expiry and CVV from the adapter's reveal state. Both states set
+         * every view, so nothing is left over from an earlier bind.
+         */
+        fun renderDetails() {
+            itemView.iv_unmask.visibility = if (isRevealable()) View.VISIBLE else View.GONE
+            val details = revealedDetails
+            if (details != null) {
+                itemView.iv_unmask.setImageResource(R.drawable.ic_visibility_off_white_24)
+                cardNumTextView.text = details.number
+                itemView.expiryTextView.text = details.expiry
+                itemView.cvvTextView.text = details.cvv
+            } else {
+                itemView.iv_unmask.setImageResource(R.drawable.ic_visibility_white_24)
+                cardNumTextView.text =
+                    if (isLocked()) list.maskedCardNumber + " (BLOCKED)" else list.maskedCardNumber
+                itemView.expiryTextView.text = "xx/xx"
+                itemView.cvvTextView.text = "xxx"
+            }
         }
 
         override fun onClick(v: View?) {
@@ -126,8 +169,8 @@
                     clickedId == R.id.nameCard -> {
                     }
                     clickedId == R.id.iv_unmask -> {
-                        // A masked CVV means the details are hidden: fetch and show them, otherwise mask them again
-                        if (itemView.cvvTextView.text == "xxx") {
+                        // No held details means the card is masked: fetch and show them, otherwise mask it again
+                        if (revealedDetails == null) {
                             // The observer shows progress while the request runs. It applies the
                             // result only when the status code equals ApiConstants.SUCCESS, and an
                             // error leaves the masked view as it is.
@@ -138,15 +181,17 @@
                                         response: GenericResponse<CardUnmaskedInfo>,
                                         requestApiTags: ApiConstants.ApiTags
                                     ) {
-                                        // On success the icon switches to the visibility-off image
-                                        // and the three text views receive the full number, expiry
-                                        // and CVV. Because the CVV is no longer "xxx", the next
-                                        // tap takes the masking branch.
+                                        // On success the adapter keeps the full number, expiry and
+                                        // CVV, and the row is redrawn by whichever holder shows it
+                                        // now. The next tap then takes the masking branch.
                                         if (response.status.code == ApiConstants.SUCCESS) {
-                                            itemView.iv_unmask.setImageResource(R.drawable.ic_visibility_off_white_24)
-                                            itemView.cardNumTextView.text = response.result?.card_no.toString()
-                                            itemView.expiryTextView.text = response.result?.expiry_date.toString()
-                                            itemView.cvvTextView.text = response.result?.cvv.toString()
+                                            updateDetails(
+                                                CardDetails(
+                                                    response.result?.card_no.toString(),
+                                                    response.result?.expiry_date.toString(),
+                                                    response.result?.cvv.toString()
+                                                )
+                                            )
                                         }
                                     }
 
@@ -167,12 +212,9 @@
                                 )
                             }
                         } else {
-                            // Restores the placeholders. Resetting the CVV to "xxx" is what makes
-                            // the next tap fetch the details again.
-                            itemView.iv_unmask.setImageResource(R.drawable.ic_visibility_white_24)
-                            itemView.cardNumTextView.text = list.maskedCardNumber
-                            itemView.expiryTextView.text = "xx/xx"
-                            itemView.cvvTextView.text = "xxx"
+                            // Restores the placeholders. Dropping the held details is what makes
+                            // the next tap fetch them again.
+                            updateDetails(null)
                         }
                     }
                 }
